The mini app metadata carries the list of APIs a mini app is allowed to call, but the only way to use it is to reach into the raw public list. That list can be null whenever the metadata arrived without one, so every caller that asks "may this mini app call X?" has to repeat the same null and empty checks and risks a crash or an inconsistent answer. Callers need a direct way to ask whether a given API is permitted, and a way to read the permitted names that never returns null and cannot be modified by accident.

The class holds one mini app's metadata and moves it between components as a Parcelable. Among its fields is apiList, a public List<String> of permitted API names. It is written with writeStringList and read back with createStringArrayList in both readFromParcel and the Parcel constructor. When the list was null on the writing side, createStringArrayList gives null back. So after any trip through a parcel, including the nested one that AppletInfo performs through readParcelable, apiList is either a real list or null, and nothing in the class helps a caller tell the two apart.

Today a caller who wants to decide whether a mini app may call, say, "scanCode" has to write something like a null check on detail.apiList followed by contains. Anyone who forgets the null check gets a NullPointerException for mini apps whose metadata had no list. Anyone who iterates the list directly also holds a mutable reference to the object's own state and can change it without meaning to. The permission list is the part of this metadata that matters most at run time, so the question deserves one answer in the class that owns the data.

I want two small queries on the class itself. The first says whether a named API is permitted. A null or empty name is never permitted, a missing list permits nothing, and otherwise the answer is plain membership in apiList. The second returns the permitted names as a read-only view. When apiList is null it returns an empty list, so callers can loop without guarding. I use Collections.emptyList and Collections.unmodifiableList, which means one new import from the standard library and nothing else.

I considered normalising names, for example trimming them or ignoring case, but the list comes from the package metadata as given. Matching loosely would quietly widen what a mini app may call. Exact comparison keeps the answer identical to what a careful caller gets today with contains. I also considered turning a null apiList into an empty list during reading. That would change what readFromParcel and the constructor hand back to existing code, and a caller might rely on null meaning "no list was sent". So the field keeps its current behaviour and only the new queries read null as empty.

Nothing in the parcel layout changes. writeToParcel, readFromParcel and the Parcel constructor keep their field order and their calls untouched, so the comment about the three staying in step is still true. Instances written by older code still read correctly, and AppletInfo's readParcelable calls work as before. The field stays public and keeps its name, because other code may well assign it directly. I add a short doc comment on it to record that null is possible and how the new queries treat it. The file's header comment also gets one sentence about the queries, so it keeps describing what the class offers.

Some examples. With apiList set to ["getLocation", "scanCode"], isApiPermitted("scanCode") is true and isApiPermitted("ScanCode") is false, because matching is exact. getPermittedApis returns a two-element view, and calling add on that view throws UnsupportedOperationException instead of altering the object. If the metadata was written with apiList null, the readers leave apiList null. A caller using the field directly then crashes on contains, while isApiPermitted("scanCode") returns false and getPermittedApis returns an empty list.

There are edge cases. The unmodifiable view is backed by the live list, so if someone later mutates apiList through the public field, the view reflects it. That is acceptable because the field stays the source of truth. A list that contains a null entry does not make isApiPermitted(null) true, because null names are rejected before the lookup. An empty-string name is rejected the same way, even if the list happens to contain an empty string.

A test should build an instance with a populated list and check both a permitted and an unpermitted name, plus a case-only mismatch. It should write and read an instance whose apiList is null and confirm that isApiPermitted is false for any name and that getPermittedApis is empty and not null. It should confirm that modifying the returned view throws. Finally, it should round-trip a populated instance through a Parcel and check that the queries give the same answers on the copy as on the original.

@@ -3,13 +3,15 @@
  * provider, partner settings and permitted API list) and carries it across Android components
  * through Parcelable. writeToParcel, readFromParcel and the Parcel constructor all visit the
  * fields in one fixed order that differs from the declaration order. The nested AppletPartner is
- * written and read through its own Parcelable code.
+ * written and read through its own Parcelable code. The permitted API list can be queried
+ * directly; a missing list is read as permitting nothing.
  */
 package com.evdatro.android.applet.domain.value;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppletDetail implements Parcelable {
@@ -33,6 +35,10 @@
     public String miniAppType;
     public String miniAppKey;
     public AppletPartner partner;
+    /**
+     * Names of the APIs this mini app may call. May be null when the metadata carried no list;
+     * isApiPermitted and getPermittedApis treat that the same as an empty list.
+     */
     public List<String> apiList;
 
     @Override
@@ -87,6 +93,32 @@
     public AppletDetail() {
     }
 
+    /**
+     * Tells whether this mini app may call the given API. A null or empty name, or a package
+     * that came without an API list, is treated as not permitted. Names are compared exactly as
+     * stored in apiList.
+     */
+    public boolean isApiPermitted(String apiName) {
+        if (apiName == null || apiName.length() == 0) {
+            return false;
+        }
+        if (this.apiList == null) {
+            return false;
+        }
+        return this.apiList.contains(apiName);
+    }
+
+    /**
+     * Returns the permitted API names as a read-only view. Never returns null: a missing list
+     * comes back empty, so callers can iterate without checking.
+     */
+    public List<String> getPermittedApis() {
+        if (this.apiList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.apiList);
+    }
+
     protected AppletDetail(Parcel in) {
         this.name = in.readString();
         this.versionName = in.readString();
